The control-screen detail tests only check that things happen, never that they stay untouched. Nothing shows that a reboot waits for its confirmation or leaves the room alone, that opening the configuration list without choosing is harmless, or that replacing one screen's config spares the other screens. The replacement case offers just two screens, so the chosen one is also the last, and a page that always took the last entry would pass. Please cover these cases, because a wrong room assignment in a hotel is hard to notice afterwards.

The two tests here follow the successful path. The reboot test clicks `R.id.reboot`, confirms, waits for the `reboot_suc` dialog and checks that the page is finishing. The replacement test picks `202(SCR-2)`, waits for `replace_suc`, reopens the page and reads room 202. Both are good checks of what should change, but neither says anything about what should not change.

The reboot test calls `confirm` directly after the click. If the page sent the reboot on the click and showed the question merely for form, the test would probably still pass, because the success dialog would turn up either way. I want the test to stop between the click and the confirmation, give the page the same `later(1000)` that the success path uses, and then assert that there is no `reboot_suc` dialog and that the page is not finishing. After that, the existing confirmation runs as before.

That pause is not a proof. `later` probably advances the main looper, so a reply still travelling on a background thread could arrive after the check. Even so, it catches a page that finishes on the click, or one whose wrong reboot completes within the pause. Waiting for an event that must never come always has this limit, and an arbitrary longer wait would only slow the test down.

The replacement test has a weakness in its data. The list holds `201(SCR-1)` and `202(SCR-2)`, and the test picks the second. Suppose the page ignored the selected index and always applied the last entry. With the present data the last entry is `202(SCR-2)`, the reopened page shows 202, and the test passes. With a third screen `SCR-3` in room 204, the list becomes 201, 202, 204 and the pick sits in the middle. The same faulty page would then store 204, and the assertion on 202 would fail.

The third screen also serves as a bystander. Suppose a replacement wrote the new room to every screen of the project instead of only to the one whose page is open. Today the test reads back only `screen`, finds 202 and is satisfied. With the bystander read back as well, the faulty result is 202 where 204 is expected, so the mistake shows. I deliberately leave the final room of `SCR-2` unasserted: whether the chosen screen keeps its room or gives it up is a backend rule that the existing assertions do not settle, and I should not invent it in a test.

I create `SCR-3` after `ONU-1`, so the plain ONU in 203 lies between two screens in creation order. The expected choices are then the three screens in ascending order without 203, which extends the existing filter check rather than replacing it. The present assertion already fixes the order for two entries, and I expect a third one to follow in the same way. The comment that speaks of only two screens has to say three, otherwise it would be false.

The remaining gap is backing out. A user may open the list only to look at it, and then nothing should be stored. The new case opens the list on `SCR-1`, picks nothing, allows a second to pass, asserts that there is no `replace_suc` dialog and no finishing page, and destroys the page. A newly opened page must then still show 201. I leave the page by destroying it instead of pressing a cancel button, because nothing in these tests establishes that the dialog has one or what it is called.

Three places now need a room read from the backend, so I put this in one helper, `storedRoom`. It opens a new page for the given screen, reads `R.id.roomNumber`, destroys the page and returns the text. Reading the old page's field instead would be cheaper but weaker, since it could show a value that never reached the backend. The header comment already states that `open()` waits for the DEVID in the serial field, so the read happens on loaded details. The reboot test uses the helper too, and expects 201 after the reboot.

Opening the list is also needed twice, so `openConfigChoices` clicks `R.id.replaceConfig`, waits for the dialog with the `select_configuration` title and returns that title. The replacement test still needs the title for `choices`, while the new case ignores it. I considered a similar helper for the wait for success and the finishing check, but the new case never reaches a success dialog, so it would only rearrange lines that already work. Those checks stay inside the two tests that use them.

No existing check is weakened: the confirmation, both success dialogs, both finishing checks and the stored 202 are all still asserted. The only dependencies that change are the imports of `assertFalse` and `assertNull` from the JUnit class already in use. The header comment describes only the replacement test reopening its page, so it needs to mention that the other tests do the same and why. The extra page loads make the tests slightly longer to run, which is a fair price for reading what the backend really holds.

@@ -2,8 +2,8 @@
  * Tests the control-screen detail page, which loads an ONU_SCREEN device by DEV_ID and PROJECT_ID
  * just as the ONU page does. open() waits until the serial field shows the device's DEVID, so the
  * assertions run on loaded details. Rebooting and replacing the config both end in a success
- * dialog and, about a second later, the page finishing. The replacement test reopens the page to
- * read the room the backend now holds.
+ * dialog and, about a second later, the page finishing. Every test ends by opening a new page to
+ * read the room the backend then holds, whether it should have changed or not.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -19,6 +19,8 @@
 import lanberix.pims.com.ShownViews.later
 import lanberix.pims.com.ShownViews.pickInDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,22 @@
 
     private fun text(page: XiaoWeiCtrlScreenDetailActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** Opens the list of configs to take over and returns its title once the list is shown. */
+    private fun openConfigChoices(page: XiaoWeiCtrlScreenDetailActivity): String {
+        page.findViewById<View>(R.id.replaceConfig).performClick()
+        val title = page.getString(R.string.select_configuration)
+        awaitUntil { dialogWith(title) != null }
+        return title
+    }
+
+    /** The room that a newly opened page reads from the backend for [screen]. */
+    private fun storedRoom(screen: JsonObject): String {
+        val controller = open(screen)
+        val room = text(controller.get(), R.id.roomNumber)
+        controller.destroy()
+        return room
+    }
+
     @Test
     fun theScreenIsShownAndRebootedAfterConfirmation() {
         setUpHotel()
@@ -60,12 +78,18 @@
         // from the resources.
         assertEquals(page.getString(R.string.online), text(page, R.id.isOnLine))
         page.findViewById<View>(R.id.reboot).performClick()
+        // The click only asks. Nothing may be rebooted until the question is confirmed.
+        later(1000)
+        assertNull(dialogWith(page.getString(R.string.reboot_suc)))
+        assertFalse(page.isFinishing)
         confirm(page.getString(R.string.confirm_to_restart))
         awaitUntil { dialogWith(page.getString(R.string.reboot_suc)) != null }
         // Without this pause the page would not yet be finishing after the success dialog.
         later(1000)
         assertTrue(page.isFinishing)
         controller.destroy()
+
+        assertEquals("201", storedRoom(screen))
     }
 
     @Test
@@ -74,24 +98,38 @@
         val screen = device(hotel, "ONU_SCREEN", "SCR-1", "SKD2200N", "201")
         device(hotel, "ONU_SCREEN", "SCR-2", "SKD2200N", "202")
         device(hotel, "ONU", "ONU-1", "SKD2200N", "203")
+        val bystander = device(hotel, "ONU_SCREEN", "SCR-3", "SKD2200N", "204")
         val controller = open(screen)
         val page = controller.get()
-        page.findViewById<View>(R.id.replaceConfig).performClick()
-        val title = page.getString(R.string.select_configuration)
-        awaitUntil { dialogWith(title) != null }
-        // Only the two screens are offered, the page's own SCR-1 included. ONU-1 has the same
+        val title = openConfigChoices(page)
+        // Only the three screens are offered, the page's own SCR-1 included. ONU-1 has the same
         // model but not the screen type, so it is left out.
-        assertEquals(listOf("201(SCR-1)", "202(SCR-2)"), choices(title))
+        assertEquals(listOf("201(SCR-1)", "202(SCR-2)", "204(SCR-3)"), choices(title))
         pickInDialog("202(SCR-2)")
         awaitUntil { dialogWith(page.getString(R.string.replace_suc)) != null }
         later(1000)
         assertTrue(page.isFinishing)
         controller.destroy()
 
-        val again = open(screen)
         // A new page reads the backend again, so 202 shows that the chosen screen's room was
-        // stored.
-        assertEquals("202", text(again.get(), R.id.roomNumber))
-        again.destroy()
+        // stored, and 204 that the screen which was not picked keeps its own.
+        assertEquals("202", storedRoom(screen))
+        assertEquals("204", storedRoom(bystander))
+    }
+
+    @Test
+    fun theScreenKeepsItsRoomWhenNoConfigIsPicked() {
+        setUpHotel()
+        val screen = device(hotel, "ONU_SCREEN", "SCR-1", "SKD2200N", "201")
+        device(hotel, "ONU_SCREEN", "SCR-2", "SKD2200N", "202")
+        val controller = open(screen)
+        val page = controller.get()
+        openConfigChoices(page)
+        later(1000)
+        assertNull(dialogWith(page.getString(R.string.replace_suc)))
+        assertFalse(page.isFinishing)
+        controller.destroy()
+
+        assertEquals("201", storedRoom(screen))
     }
 }
